Closing the school picker leaves the activity window different from how it was before the picker opened. The dim-behind flag stays switched on, and the window's opacity is forced to fully opaque even if the activity had chosen another value. This happens even for menus that never asked for a dimmed background.

After the popup closes, the window should have the opacity and dim-behind setting it had before. A menu that did not dim the window should leave it alone entirely, so translucent or dialog-style screens keep their look. The dimming while the popup is open should not change.

The trouble sits in setWindowAlpha. It takes the attributes of the activity window, writes the given alpha into them, adds FLAG_DIM_BEHIND and sets the attributes again. It does this for every value it receives, so the call meant to end the dimming does the same work as the call that begins it.

There are two callers that matter. showAsDropDown calls it with 0.8f after a successful show, and only when dimBackground is set. The other is MenuDismissListener, which calls setWindowAlpha(1f) on the menu. That second call is meant as "put it back", but the method cannot tell it from any other request, so it adds the flag once more and writes a literal 1.

Take an ordinary activity first, with alpha 1 and no dim-behind flag, and a menu with dimBackground on. Today, opening gives alpha 0.8 with the flag, and closing gives alpha 1 with the flag still set. The opacity happens to be right, because 1 was the starting value, but the flag is a leftover that nothing in this method ever removes.

Now take an activity that runs at alpha 0.9 without the flag, and a menu with dimBackground off. Opening does not touch the window at all. Closing still reaches setWindowAlpha(1f), probably without any check on the dim option, so the window ends at alpha 1 with the flag on. A menu that was told not to dim has then altered the screen permanently, which is the worse of the two cases.

The leftover flag is easy to miss on an opaque full-screen activity, since there is little behind it to darken. It matters on a translucent or dialog-style one, where the system can darken whatever lies behind the window according to its dim amount. The effect depends on the theme, so it would look like a random styling fault and not like something a dropdown caused.

The root cause is that the menu remembers nothing about the window it changes. Clearing the flag whenever the alpha is 1 would be the shortest remedy, but it is wrong for a window that carried the flag before the menu opened: a dialog-style activity would lose its own dimming after the first use of the picker. Forcing alpha 1 is the same mistake on the opacity side. The right target is the earlier state, so it has to be recorded.

I therefore keep three private fields: whether this menu currently holds the window dimmed, the alpha from before, and whether the flag was already set. setWindowAlpha stays public and final with the same parameter, because the dismiss listener depends on it. It only decides direction now: a value below 1 goes to dimWindow, anything else to restoreWindow. That way the listener needs no change, and its 1f finally means what it was meant to mean.

dimWindow records the two old values and then does what the method does today: alpha, added flag, attributes set again. With 0.8f the window gets exactly the same look as before while the popup is open. The recording happens only if the window is not already dimmed by this menu. Without that condition, a second dim in a row, say 0.8 followed by 0.5, would store 0.8 as the original and the close would leave the screen faded.

restoreWindow returns at once when there is nothing to undo. That covers the menu that never dimmed: alpha 0.9 without the flag stays exactly that after closing. When there is something to undo, it drops the marker, clears FLAG_DIM_BEHIND only if the flag was absent beforehand, and writes the recorded alpha back. In the ordinary example the window ends at alpha 1 without the flag, and a window at 0.9 that was dimmed to 0.8 returns to 0.9.

I considered having the close consult builder.dimBackground instead of a separate marker. The builder's comment says its fields stay public and mutable and that dimBackground is read on every show, so a caller may flip it while the popup is open. Switching it off at that moment would then leave the window at 0.8 for good, and switching it on would trigger a restore of values that were never recorded. What was actually done to the window is the only reliable source, and I note that in the builder comment.

Reading the original values in the constructor is another option I reject. The activity may change its own alpha or flags between building the menu and opening it, and the same menu can be shown more than once. Recording at the moment of dimming picks up the current state each time, and since the marker is dropped on restore, the next opening records afresh.

The failure path holds up as well. The dim step follows popupWindow.showAsDropDown inside the try, so if showing throws, setWindowAlpha is not reached and the marker stays false. A later close request then finds nothing to undo and leaves the window as it is, where today it would have added the flag. I extend the comment there, because the ordering now also protects the recorded state.

Two limits are deliberate. If other code changes the window's alpha while the popup is open, closing overwrites that with the recorded value; today it is overwritten with 1, so nothing gets worse, and handling it would need rules for who owns the window. Also, an activity already at an alpha under 0.8 still goes to 0.8 while the popup is open, as now. If two menus dim the same activity one inside the other and close in reverse order, each puts back what it found, and the last one returns the true original.

A test should pin the window state around open and close: alpha 1 without the flag, dimmed and closed, ends without the flag; alpha 0.9 comes back as 0.9; a window that had the flag keeps it; a menu with dimBackground off leaves both values untouched. I would add a case with two dims in a row before one restore, and one that flips dimBackground while the popup is open. Calling setWindowAlpha directly with 0.8f and 1f is enough for most of these, without a real popup on screen.

@@ -4,6 +4,10 @@
  * binding the list and callback, then showAsDropDown building the popup lazily and showing it
  * under an anchor. The adapter copies the callback reference during setAdaper, so
  * setOnSelectedItemCallback must come first.
+ *
+ * With dimBackground the activity window is faded while the popup is open. The menu remembers how
+ * the window looked before and puts exactly that back on dismissal; a menu that did not dim the
+ * window leaves it untouched.
  */
 package app.cylania.course.widget.switchMechanism;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -41,6 +46,18 @@
 
     public OnSelectedItemCallback callback;
 
+    /**
+     * True from the moment this menu dims the activity window until it has put the window back.
+     * The two values below are only meaningful while this is true.
+     */
+    private boolean windowDimmed;
+
+    // alpha of the activity window before it was dimmed
+    private float alphaBeforeDim;
+
+    // whether the activity window already had FLAG_DIM_BEHIND before it was dimmed
+    private boolean dimFlagBeforeDim;
+
     public SwitchMechanismMenu(final SwitchMechanismMenu.Builder builder) {
         this.builder = builder;
         this.screenHeight = ((WindowManager) builder.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -50,7 +67,8 @@
 
     /**
      * Builder fields stay public and mutable; dimBackground is read on every show, the animation
-     * fields only when the popup is first created.
+     * fields only when the popup is first created. Restoring the window does not look at
+     * dimBackground, so changing it while the popup is open cannot leave the window dimmed.
      */
     public static class Builder{
         public final Activity activity;
@@ -82,14 +100,53 @@
         }
     }
 
-    // set the window alpha for dimmed background
+    /**
+     * Sets the window alpha for the dimmed background. This concerns the activity window, not the
+     * popup's.
+     *
+     * @param pAlpha a value below 1 dims the window to that alpha; 1 or more ends the dimming and
+     *               brings back the alpha and dim flag the window had before, or does nothing if
+     *               this menu has not dimmed it
+     */
     public final void setWindowAlpha(float pAlpha){
-        // Changes the activity window's alpha, not the popup's, and the dim flag stays on the
-        // window after this call.
-        WindowManager.LayoutParams lp = builder.activity.getWindow().getAttributes();
+        if(pAlpha < 1f){
+            dimWindow(pAlpha);
+        }else{
+            restoreWindow();
+        }
+    }
+
+    // fade the activity window, remembering how it looked before
+    private void dimWindow(float pAlpha){
+        Window window = builder.activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the first dim records the state; a repeated one would take the already dimmed
+        // values for the original ones.
+        if(!windowDimmed){
+            alphaBeforeDim = lp.alpha;
+            dimFlagBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
         lp.alpha = pAlpha;
-        builder.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        builder.activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    // undo dimWindow
+    private void restoreWindow(){
+        // The dismiss listener also ends up here for menus that never dimmed the window.
+        if(!windowDimmed){
+            return;
+        }
+        windowDimmed = false;
+        Window window = builder.activity.getWindow();
+        // A window that had the flag on its own, such as a dialog-style activity, keeps it.
+        if(!dimFlagBeforeDim){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        window.setAttributes(lp);
     }
 
     public void dismiss(){
@@ -167,7 +224,8 @@
         try {
 
             // Any exception from showing is caught and logged under the SwitchMechanismMenu tag;
-            // the dim step is inside the try, so it only runs after a successful show.
+            // the dim step is inside the try, so it only runs after a successful show. A failed
+            // show therefore leaves the window alone and nothing to restore later.
             popupWindow.showAsDropDown(pAnchor, pXOff, pYOff);
             if(builder.dimBackground){
                 setWindowAlpha(0.8f);
